In the page files list screen, one view model event passes through a lambda property and then one of three small methods. Two of those methods repeat the same steps for ending the loading state. If someone adds a step to one copy and misses the other, the screen can be left with swipe disabled or the animator still showing after an error or after folder content arrives. Please simplify the event handling so that each event can be followed in one place and the end of loading is defined once. What the user sees must not change.

Every event from `viewModel.effects` currently goes through `stateHandler`, a property holding a suspend lambda whose only job is a `when` over the event type. Each branch forwards the event to `dispatchLoadingState`, `dispatchErrorState` or `dispatchContentState`. To learn what the screen does with one event, I have to read the `collect` call, then the property, then the method. None of these layers adds a decision beyond the `when` itself, so most of the reading is indirection.

The more serious problem is the repetition between the error and content methods. Both begin by setting `binding.refreshLayout.isEnabled` to true and then calling `screenLoadingAnimator.hide()`. These two statements undo what a pull to refresh does, because `onRefresh` turns swipe off so that a second pull cannot start while the first is pending. The comment in `onRefresh` already relies on both outcomes turning it back on, yet nothing in the code ties the two copies together.

I want one private function, `leaveLoadingState`, to hold that pair, and one private function, `handleEvent`, to hold the `when` with the work written directly in its branches. Each branch has at most three statements, so the whole reaction to view model events fits in a single short function. The error and content branches both start with `leaveLoadingState()` and then do what is specific to them.

I considered keeping the three dispatch methods and extracting only the shared pair. That would remove the duplicated statements, but the forwarding `when` would stay, along with three parameters named `it` that look like implicit lambda parameters and are not. I also considered putting the pair ahead of the `when` so that it runs for every event. That would be wrong for a `LoadingEvent` whose `loading` is true, since it would enable swipe and hide the animator at the moment loading begins. The loading branch therefore does not call the shared function.

The loading branch stays separate for another reason. When `loading` is false it calls `setLoading(false)` and shows the list, but it does not touch `isEnabled`. It would be tempting to treat this as one more way of leaving the loading state, but then swipe would come back before an error or folder content has arrived. That is a change in behaviour, and `onRefresh` explicitly describes the current rule. I keep the distinction and state it in the comment on `leaveLoadingState`.

The lambda is a suspend lambda only so that it can be passed straight to `collect`. Nothing in its branches suspends, because the three methods it calls are ordinary functions. `handleEvent` can therefore be an ordinary function too, called from a small lambda given to `collect`. Collection also sits in its own `launch` inside the `repeatOnLifecycle` block. That block is already a coroutine that is cancelled on stop and started again on the next start, and it has only this one flow to collect, so the inner `launch` buys nothing. Calling `collect` directly keeps the same lifetime. If a second flow ever has to be collected there, each one will need its own `launch` again.

Take a `ShowErrorEvent` that arrives after a pull. Today `dispatchErrorState` sets `isEnabled` from false to true, hides the animator and calls `showError(this)`. Under the new code the error branch calls `leaveLoadingState()`, which performs the first two steps in the same order, and then calls `showError(this)`. Inside a member function `this` is still the activity, so the helper receives the same argument.

Take a `ShowFolderEvent` whose `selectedFolderId` is "docs". Today swipe is enabled, the animator is hidden, the adapter receives the tree together with "docs", and the list becomes visible. The new branch gives the same four effects in the same order. For a `LoadingEvent` with `loading` set to true, both the present and the new code call `setLoading(true)` and `setVisibleIf(false)`, and neither touches the swipe layout.

Some comments have to move with the code. The description at the top of the file names `stateHandler`, which will no longer exist, so it has to name `handleEvent`. The comment in `onRefresh` can now point to the single function that turns swipe back on, which helps anyone who changes one side to find the other. Everything I replace is private, so other screens that open this one are unaffected.

A test should send each kind of event and check the state of the views. After a refresh, an error and a folder event must each leave swipe enabled and the animator hidden, and the folder event must also show the list with the given tree and folder id. The case most worth pinning down is a `LoadingEvent` with `loading` false while swipe is disabled: the list must become visible and swipe must stay disabled. That would catch anyone who later adds the shared function to the loading branch. A stop followed by a start should also be covered, to confirm that events are still collected after the screen returns.

@@ -2,7 +2,7 @@
  * Shows a page's folder tree in a pull-to-refresh list and routes taps and refreshes to
  * PageViewModel2. Overridden base-activity hooks build the binding, wire the listeners and set up
  * the recycler view. observeViewModel collects the view model's effects while the screen is
- * started and hands each one to stateHandler. Loading events toggle the full-screen animator and
+ * started and hands each one to handleEvent. Loading events toggle the full-screen animator and
  * the list's visibility, errors show the shared error UI, and folder events fill the adapter.
  * Folder taps and refreshes go back to the view model as UserAction values, while file leaves are
  * opened outside the list.
@@ -79,18 +79,6 @@
         setHeaderItem(this@FilesListActivity)
     }
 
-    /**
-     * This is a suspend lambda so it can be passed straight to collect. Each of the three event
-     * kinds shown goes to its own dispatch method.
-     */
-    private val stateHandler: suspend (FileListEvent) -> Unit = {
-        when (it) {
-            is FileListEvent.LoadingEvent -> dispatchLoadingState(it)
-            is FileListEvent.ShowErrorEvent -> dispatchErrorState(it)
-            is FileListEvent.ShowFolderEvent -> dispatchContentState(it)
-        }
-    }
-
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return SaveStateFactory(viewModelFactory)
     }
@@ -147,17 +135,15 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.effects.collect(stateHandler)
-                }
+                viewModel.effects.collect { handleEvent(it) }
             }
         }
     }
 
     override fun onRefresh() {
         // Swipe is turned off and its spinner cleared so the full-screen animator is the only
-        // loading indicator. Swipe is turned back on when folder content or an error arrives, so a
-        // second pull cannot start while this refresh is pending.
+        // loading indicator. leaveLoadingState turns swipe back on when folder content or an error
+        // arrives, so a second pull cannot start while this refresh is pending.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.isRefreshing = false
         // Old rows are dropped here, and the list becomes visible again only through the loading
@@ -189,28 +175,35 @@
         binding.refreshLayout.isRefreshing = viewModel.state.isRefreshing
     }
 
-    private fun dispatchLoadingState(it: FileListEvent.LoadingEvent) {
-        screenLoadingAnimator.setLoading(it.loading)
-        // The list is hidden while loading is true and shown again when it turns false.
-        binding.rvItems.setVisibleIf(!it.loading)
-    }
-
-    private fun dispatchErrorState(it: FileListEvent.ShowErrorEvent) {
-        // Errors also re-enable swipe, so the user can pull to retry after a failed refresh.
+    private fun handleEvent(event: FileListEvent) {
+        when (event) {
+            is FileListEvent.LoadingEvent -> {
+                screenLoadingAnimator.setLoading(event.loading)
+                // The list is hidden while loading is true and shown again when it turns false.
+                binding.rvItems.setVisibleIf(!event.loading)
+            }
+            is FileListEvent.ShowErrorEvent -> {
+                // Errors also re-enable swipe, so the user can pull to retry after a failed refresh.
+                leaveLoadingState()
+                dataLoadingErrorHelper.showError(this)
+            }
+            is FileListEvent.ShowFolderEvent -> {
+                leaveLoadingState()
+                // The whole tree and the selected folder id are handed to the adapter together. For
+                // example, after opening a subfolder, the same tree arrives with that subfolder's id.
+                filesAdapter.setFileTree(event.fileTree, event.selectedFolderId)
+                binding.rvItems.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Undoes the loading setup of onRefresh once an error or folder content has arrived. A
+     * LoadingEvent does not come through here, so it never turns swipe back on.
+     */
+    private fun leaveLoadingState() {
         binding.refreshLayout.isEnabled = true
         screenLoadingAnimator.hide()
-        dataLoadingErrorHelper.showError(this)
-    }
-
-    private fun dispatchContentState(it: FileListEvent.ShowFolderEvent) {
-        binding.refreshLayout.isEnabled = true
-        screenLoadingAnimator.hide()
-
-        // The whole tree and the selected folder id are handed to the adapter together. For
-        // example, after opening a subfolder, the same tree arrives with that subfolder's id.
-        filesAdapter.setFileTree(it.fileTree, it.selectedFolderId)
-
-        binding.rvItems.setVisible()
     }
 
     companion object {
